The long press on list and grid rows opens the app dialog through two separate copies of the same steps: prepare the dialog, build it from the entry's package, activity and label, and show it under APP_LIST_DIALOG. Any change to how this dialog opens has to be made twice, and the two copies could drift apart. Both views should share one path, with the dialog unchanged.

In handleLongPress, the list case and the grid case work the same way. Each sets longPressed on its view, asks its view class for touchedIndex, and takes the entry only when the index lies inside apps. Each then has its own guarded block that calls AppTheme.prepareDialog and AppTheme.showDialog with a DialogBuilder(1) built from app.packageName, app.activityName and app.label under the tag "APP_LIST_DIALOG". The lookup has to stay per case, because it reads fields of two unrelated view classes. The dialog block only reads the AppEntry, so there is no reason for it to exist twice. The explanatory comment sits only on the list copy, and the grid copy depends on a "Same steps as the list case" remark to make sense.

I plan to move the dialog block into one private static helper that takes the AppEntry, does nothing for null, and otherwise prepares and shows the dialog exactly as today. Each case keeps its lookup and then calls the helper just before its return. The comment about prepareDialog, the builder arguments and the tag goes with the helper, which becomes the one place it describes. I also considered a larger restructuring: let both cases break out of the switch with app set and open the dialog once after it. That would reshape the whole method, and the default case would need its own early return to stay silent. Keeping the switch as it is and extracting only the shared tail is the smaller change and is easier to review.

The null check has to move into the helper unchanged, because both cases depend on it. An index outside apps, including a negative one, leaves app null, and the comment above the list case promises that no dialog appears then. longPressed is still set before the lookup in each case, so the next up event still passes true to isClick even when no row was hit. The order of prepareDialog before showDialog stays the same, as do the DialogBuilder argument and the tag string. Only the code moves. onTouchEvent is left alone. Its launch paths differ between list and grid (AppTheme.launchApp with a LaunchRequest for the list, the listener for the grid), so they are not duplicates.

For example, take a list view whose touchedIndex returns 3 while apps holds five entries. Today the entry at 3 is taken and the inline block shows its dialog under APP_LIST_DIALOG. With the helper, the same entry is passed in and the same two AppTheme calls run in the same order. Now take a grid view whose touchedIndex returns -1. Today app stays null, the inline guard skips the dialog, and only longPressed changes. With the helper, app stays null, the helper returns at once, and again only longPressed changes.

A test should long-press a list row and a grid row with in-range indexes and check that prepareDialog runs before showDialog, with the entry's package, activity and label and the APP_LIST_DIALOG tag. It should also check that an out-of-range index opens nothing but still leaves longPressed true. Any other type, including 0 and 1, should still do nothing on a long press.

@@ -77,13 +77,7 @@
                 if (index >= 0 && index < listView.apps.size()) {
                     app = (AppEntry) listView.apps.get(index);
                 }
-                if (app != null) {
-                    // prepareDialog is called before showDialog. The dialog is built from the
-                    // entry's package, activity and label and shown under the tag APP_LIST_DIALOG.
-                    AppTheme.prepareDialog();
-                    AppTheme.showDialog(new DialogBuilder(1).create(app.packageName, app.activityName, app.label),
-                            "APP_LIST_DIALOG");
-                }
+                showAppDialog(app);
                 return;
             }
             case 3: {
@@ -94,16 +88,26 @@
                 if (index >= 0 && index < gridView.apps.size()) {
                     app = (AppEntry) gridView.apps.get(index);
                 }
-                if (app != null) {
-                    AppTheme.prepareDialog();
-                    AppTheme.showDialog(new DialogBuilder(1).create(app.packageName, app.activityName, app.label),
-                            "APP_LIST_DIALOG");
-                }
+                showAppDialog(app);
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens the app dialog for a long-pressed list or grid entry. A null entry shows nothing.
+     */
+    private static void showAppDialog(AppEntry app) {
+        if (app == null) {
+            return;
+        }
+        // prepareDialog is called before showDialog. The dialog is built from the entry's
+        // package, activity and label and shown under the tag APP_LIST_DIALOG.
+        AppTheme.prepareDialog();
+        AppTheme.showDialog(new DialogBuilder(1).create(app.packageName, app.activityName, app.label),
+                "APP_LIST_DIALOG");
     }
 
     /**
